An engine can say which streams are playing, but not how long any of them has played or how often it had to start again. Anyone reporting watch time or spotting flaky streams must rebuild this from start and stop events. Engines built on this base should report, per stream, the total play time over all its starts, counting one still running, and the number of starts. Repeated success reports, even from two threads, must count once. Totals should stay readable after a stream stops or the engine is destroyed, stop growing at destroy, and be resettable. Existing results stay as they are.

The base class already knows the two moments that matter. markPlaySuccess puts an id into playSuccessStreams and markPlayStop takes it out again, and getPlaySuccessStreamList hands out a copy. All that survives is membership: once an id is removed, nothing remembers that the stream ever played, when it began or whether it began more than once. A report on watch time has to be assembled outside the engine from events that the engine has already digested.

The natural place for the timing is therefore inside those same two hooks. LiveStreamZegoEngine calls markPlaySuccess(streamID) and markPlayStop(streamID), so it gains the figures without any change of its own. Other engines benefit to the extent that they go through the hooks too, which is probably the case but worth checking. Asking each engine to keep its own timestamps would duplicate the bookkeeping and let the numbers drift apart between SDKs.

I keep playSuccessStreams exactly as it is, a protected list of plain ids, because subclasses may read it directly. Folding times into that list would change its type and its meaning, since it must forget a stream on stop while the totals must not. A separate private map from id to a small PlayTime record holds the history. It is a LinkedHashMap, so the per-stream overview comes out in the order in which streams first played, which matches the ordering idea already documented for the list.

Each record holds whether an interval is running, when it began, the milliseconds from finished intervals and the number of starts. I use an explicit boolean for the running state and not a zero start time, because the clock is System.nanoTime, whose origin is arbitrary and whose value may be zero or negative. A sentinel would be wrong on exactly the values nobody tests.

System.currentTimeMillis would be the obvious alternative for the clock, but the user or the network can move wall time in the middle of a stream, and a total could then jump or even shrink. A monotonic source cannot do that. I read it through one small protected method, playClockMillis, which also lets a test subclass supply fixed times and avoid sleeping.

A worked case: stream "a" succeeds at clock 1000, stops at 4000, succeeds again at 6000, and someone looks at 7500. Under the present lines the list goes from ["a"] to empty and back to ["a"], and that is all anyone can learn. With the records, the first interval contributes 3000, the running one 1500, so the play time is 4500 and the number of starts is 2. The list still reads ["a"].

Repeated success reports need care. Today a second success for "a" is absorbed by the contains check. The timer must absorb it as well: if success comes at 1000 and again at 2000, with a stop at 4000, the right total is 3000 from a single start. Restarting the timer on the second report would lose a second, and counting it as a start would make a healthy stream look flaky. So PlayTime.start returns at once while an interval is running.

Concurrency is the other reason to touch the body of markPlaySuccess. The present check and add are two separate steps on a CopyOnWriteArrayList. Each step is safe alone, but two threads reporting "a" together can both see it absent and both add it, and one later stop then leaves a stray "a" behind. Since the map needs a lock anyway, I put the check, the add and the timer start under that one lock, and markPlayStop does its removal and timer stop under it too. The list and the records then cannot disagree through these hooks. addIfAbsent would fix the list alone but would leave the record updates unprotected.

Null ids keep their present treatment. markPlaySuccess ignores null, now by returning early. markPlayStop with null or an unknown id leaves the list unchanged, and the map lookup finds no record because a null key is never stored. Asking for the play time or start count of a stream that has never played gives 0, which is a true answer and spares callers a null check.

destroy deserves a deliberate decision. Its comment says that playSuccessStreams is left unchanged, and I keep that. If running intervals were also left alone, a stream that was playing at destroy and never reported a stop would accumulate time for as long as the object lives. So destroy closes every running interval and keeps the totals. A stop that arrives afterwards finds nothing running and adds nothing.

That choice has a consequence in markPlaySuccess. After destroy, an id can still be in playSuccessStreams while its record is idle. If the timer were started only when the id was newly added to the list, an engine instance that was used again would not time that stream until a stop had taken the id out of the list. I therefore start the record regardless of whether the list changed, and let the record itself decide whether it is already running. LiveStreamTRTCEngine has its own destroy, and I would check that it reaches this one through super, since the intervals are closed here.

Totals for stopped streams accumulate, so a long-lived engine that moves from room to room needs a way to start afresh. resetPlayTimes removes the records of idle streams and sets running ones back to zero from the present moment with one start. Simply clearing the map would be wrong for a stream that is still playing: its later stop would find no record, and its remaining play time would vanish. With "a" playing since 1000 and a reset at 5000, a look at 5600 gives 600 and one start.

The new reading methods are public on this class and return plain values or a fresh map, so callers cannot disturb the records. Code that holds an engine only through its interface type would need them declared there as well. I leave that as a separate decision, because it could oblige other implementers to follow. The overview reads the clock once for all streams, so its figures belong to the same instant.

Tests should drive the hooks from a subclass with a controllable clock and pin down the two-interval total, the repeated success, the stop for an unknown or null id, destroy with a stream running followed by a late stop, a success after destroy, and reset with one running and one stopped stream. A further case with two threads marking the same id should check that the list holds it once and that the count is 1. The existing expectations on getPlaySuccessStreamList should pass untouched, which is the best sign that the timing stays beside the old behaviour and does not alter it.

@@ -4,7 +4,8 @@
  * play quality objects. The lists are CopyOnWriteArrayLists, so a listener can be added or removed
  * while another thread iterates a list; the iterating thread sees a snapshot and nothing throws.
  * The protected hooks markPlaySuccess and markPlayStop maintain playSuccessStreams, and
- * getPlaySuccessStreamList hands out copies of it. The AI task methods only log, and
+ * getPlaySuccessStreamList hands out copies of it. The same hooks time each stream, so its total
+ * play time and number of starts can be read until resetPlayTimes. The AI task methods only log, and
  * getSdkCustomInfo joins getStreamService and getSdkVersion, which this class calls but leaves to
  * implementers.
  */
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -50,6 +54,11 @@
     protected final CopyOnWriteArrayList<OnDeviceErrorCallback> deviceErrorCallbacks = new CopyOnWriteArrayList<>();
     /** streams whose play has succeeded and not stopped since, in the order they started */
     protected final CopyOnWriteArrayList<String> playSuccessStreams = new CopyOnWriteArrayList<>();
+    /**
+     * Play time of each stream, in the order they first played. Stopped streams stay until
+     * resetPlayTimes. Every access holds the lock on this map.
+     */
+    private final Map<String, PlayTime> playTimes = new LinkedHashMap<>();
 
     /**
      * volatile, so a quality object assigned by one thread is seen by readers on other threads;
@@ -158,7 +167,14 @@
     public void destroy(IEngineDestroyCallBack destroyCallback) {
         // The destroy listener is only queued here, not invoked. Stream and sound listeners are
         // dropped from their lists, while device error listeners and playSuccessStreams are left
-        // unchanged.
+        // unchanged. Play times stop growing but stay readable, so a report can still be made
+        // after destroy.
+        synchronized (playTimes) {
+            long now = playClockMillis();
+            for (PlayTime playTime : playTimes.values()) {
+                playTime.stop(now);
+            }
+        }
         if (null != destroyCallback) {
             destroyCallbacks.add(destroyCallback);
         }
@@ -189,16 +205,36 @@
     protected void markPlaySuccess(String streamId) {
         // The contains check keeps each id once: success "a", success "a", then stop "a" leaves
         // the list empty instead of still holding "a". A null id is ignored.
-        if (streamId != null && !playSuccessStreams.contains(streamId)) {
-            playSuccessStreams.add(streamId);
-        }
-    }
-
-    /** Drops a stream that stopped playing. */
+        if (streamId == null) {
+            return;
+        }
+        // Check, add and timer start share one lock, so two threads reporting the same id cannot
+        // both add it. The timer starts even if the id is already listed, because destroy stops
+        // the timers but leaves the list alone.
+        synchronized (playTimes) {
+            if (!playSuccessStreams.contains(streamId)) {
+                playSuccessStreams.add(streamId);
+            }
+            PlayTime playTime = playTimes.get(streamId);
+            if (playTime == null) {
+                playTime = new PlayTime();
+                playTimes.put(streamId, playTime);
+            }
+            playTime.start(playClockMillis());
+        }
+    }
+
+    /** Drops a stream that stopped playing; its play time so far is kept. */
     protected void markPlayStop(String streamId) {
         // Removes the single stored copy; an id that never succeeded, or null, leaves the list
         // unchanged.
-        playSuccessStreams.remove(streamId);
+        synchronized (playTimes) {
+            playSuccessStreams.remove(streamId);
+            PlayTime playTime = playTimes.get(streamId);
+            if (playTime != null) {
+                playTime.stop(playClockMillis());
+            }
+        }
     }
 
     @Override
@@ -208,6 +244,58 @@
         return new ArrayList<>(playSuccessStreams);
     }
 
+    /**
+     * Milliseconds the stream has played over all its starts, including the one still running;
+     * 0 for a stream that has not played.
+     */
+    public long getPlayMillis(String streamId) {
+        synchronized (playTimes) {
+            PlayTime playTime = playTimes.get(streamId);
+            return playTime == null ? 0 : playTime.totalMillis(playClockMillis());
+        }
+    }
+
+    /** How often the stream started playing; more than 1 means it stopped and came back. */
+    public int getPlayStartCount(String streamId) {
+        synchronized (playTimes) {
+            PlayTime playTime = playTimes.get(streamId);
+            return playTime == null ? 0 : playTime.startCount;
+        }
+    }
+
+    /** A copy of the play time of every stream, all taken at the same moment. */
+    public Map<String, Long> getAllPlayMillis() {
+        synchronized (playTimes) {
+            long now = playClockMillis();
+            Map<String, Long> result = new LinkedHashMap<>();
+            for (Map.Entry<String, PlayTime> entry : playTimes.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().totalMillis(now));
+            }
+            return result;
+        }
+    }
+
+    /** Forgets stopped streams; a stream still playing counts from zero again, as one start. */
+    public void resetPlayTimes() {
+        synchronized (playTimes) {
+            long now = playClockMillis();
+            Iterator<PlayTime> iterator = playTimes.values().iterator();
+            while (iterator.hasNext()) {
+                PlayTime playTime = iterator.next();
+                if (playTime.running) {
+                    playTime.restart(now);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** Clock for play times; monotonic, so changing the device time does not distort them. */
+    protected long playClockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     /** The stream service and the SDK version, e.g. "TALRTC/4.2". */
     @Override
     public String getSdkCustomInfo() {
@@ -246,6 +334,41 @@
         MainThreadExecutor.getInstance().executeDelay(runnable, delayMillis);
     }
 
+    /** Play time of one stream over all its starts; used only under the playTimes lock. */
+    private static final class PlayTime {
+        // A flag of its own, because any clock value, even 0, can be a valid start.
+        private boolean running;
+        private long startedAt;
+        private long finishedMillis;
+        private int startCount;
+
+        void start(long now) {
+            // A repeated success keeps the first start and is not counted again.
+            if (!running) {
+                running = true;
+                startedAt = now;
+                startCount++;
+            }
+        }
+
+        void stop(long now) {
+            if (running) {
+                running = false;
+                finishedMillis += now - startedAt;
+            }
+        }
+
+        void restart(long now) {
+            startedAt = now;
+            finishedMillis = 0;
+            startCount = 1;
+        }
+
+        long totalMillis(long now) {
+            return running ? finishedMillis + (now - startedAt) : finishedMillis;
+        }
+    }
+
     /**
      * Every method is empty, so a listener can extend this class and override only the events it
      * handles, then be passed to addLiveStreamCallBack.
